Draining stored heartbeats is not safe against failure. The job deletes every stored heartbeat before it builds and compresses the JSON payload. If building the payload or compressing it throws, the caller gets an exception and the heartbeats are already gone. That data cannot be sent later.

Draining should only remove heartbeats once their encoded payload exists. If encoding fails, the heartbeats should stay stored so the next drain returns them. When encoding succeeds, the result must be exactly what it is today, and the store must still end up empty.

The kind 1 branch of `call()` casts `target` to a `HeartbeatStore` and locks on it. Inside the lock it gets a `HeartbeatInfo` from `storageProvider` and reads all entries with `getAllHeartbeats()`. It then calls `deleteAllHeartbeats()` at once. Only after that does it turn each `HeartbeatEntry` into a JSON object with `agent` and `dates`, wrap the array with a `version` of "2", and write the UTF-8 bytes through a `GZIPOutputStream` into a `Base64OutputStream` with flags 11. The code already admits the problem in a comment: if JSON building or compression fails, those heartbeats are gone.

The steps run in the wrong order. Deleting is the only step that cannot be undone, and it runs first. The JSON `put` calls can throw `JSONException`, and the gzip write and the closing of both streams can throw `IOException`. Either exception leaves `call()` through its `throws` clause, so the caller learns that the drain failed. But the store has already been emptied, and nothing in this file can put the entries back.

The fix is to build the payload first and delete only when the encoded string is in hand. I considered catching the exception and writing the entries back. The storage object, as this file uses it, only offers "get all" and "delete all". I would have to guess at an insert method, and writing back could still fail. Reordering needs nothing new from the storage side and has no partial state to repair.

To keep the order easy to read, I move the payload building into a private static helper, `encodeHeartbeats`, which takes the `ArrayList` of entries and returns the base64 string. Its body is the present JSON and stream code, moved and indented two levels less. It keeps the same keys, the same "version" value, the same flags 11 with their comment, and the same try-with-resources. The string is still read from `output` after both streams have closed, so the gzip trailer and the final base64 flush are included as before. The kind 1 branch then reads the entries, calls the helper, deletes, and returns the string, all inside the same `synchronized (store)` block.

The lock still covers read, encode and delete as one step. Two concurrent drains on the same store still cannot both return the same entries. The second one waits and then sees an empty list. I update the comment above the lock to say that encoding is inside the guarded step too. I also replace the comment that warned about lost heartbeats, since it would now be false. The header comment also describes kind 1, so I add that entries are only removed once the payload is encoded.

One thing does get wider. Before, the gap between `getAllHeartbeats()` and `deleteAllHeartbeats()` was a single statement. Now it spans the whole encoding. If some writer adds a heartbeat to the storage in that gap without holding the store's monitor, the delete removes it without it ever being encoded. The same race existed before in a narrower window. Whatever code records heartbeats probably synchronizes on the same `HeartbeatStore`, which would close the gap entirely. I still need to check that, but it does not block this change because the race is not new.

Take an example with one stored entry whose agent is "a/1" and whose dates hold one date string. Today the call returns a base64 string of the gzipped text {"heartbeats":[{"agent":"a/1","dates":[...]}],"version":"2"} and leaves storage empty. After the change the call returns exactly the same string and storage is again empty. The JSON is built from the same entries in the same order with the same keys, and only the delete has moved.

Now take a failing case: the same entry, but encoding throws, say an `IOException` from the gzip stream or a `JSONException` from a `put`. Today the exception reaches the caller and `getAllHeartbeats()` on the storage returns an empty list afterwards. After the change the same exception reaches the caller, but `deleteAllHeartbeats()` never ran. Storage still holds the entry, and the next successful drain includes it.

An empty store behaves as before. The loop runs zero times, the payload has an empty "heartbeats" array, the helper encodes it, and deleting nothing is harmless. The returned string matches today's output byte for byte. The exceptions declared on `call()` stay `IOException` and `JSONException`. The helper declares the same two, so nothing new escapes and nothing is swallowed.

The other two branches do not change. Kind 0 still asserts it is off the main thread, builds the settings request, logs and parses. It still returns null on `IOException`. Any other kind still passes the `Heartbeat` to `q0_2.a`. The constructor and the public `kind` and `target` fields stay as they are. Existing callers build `new ProcessTask(new HeartbeatStore(() -> storage), 1)` and read the result as a `String`, and that keeps working with the same value.

A test should pin down both sides. The success case: after a drain the result decodes, unzips and parses to the expected agent and dates with version "2", and the storage is empty afterwards. The failure case needs a storage double whose entries make encoding fail, or a way to make the stream throw. The test then asserts that `call()` throws and that the storage still holds the entries, so a later drain with working data returns them.

Decoding the result in the test is straightforward. It uses base64 with the URL-safe, no-padding flags, then gzip, then JSON parsing. That also confirms that moving the try-with-resources into the helper did not cut off the gzip trailer. If the string were read before the streams closed, the unzip step in that test would fail, so the test guards the one ordering detail inside the helper as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by kind and casts target to the type that job needs.
  * Kind 0 fetches settings for a DeviceStateCallback's AppInfo through its SettingsController. Kind
- * 1 drains stored heartbeats into a compressed, base64-encoded JSON string. Any other kind hands a
+ * 1 drains stored heartbeats into a compressed, base64-encoded JSON string, removing them from
+ * storage only once that string has been built. Any other kind hands a
  * Heartbeat to an external helper. The settings path asserts that it runs off the main thread.
  */
 package network;
@@ -53,32 +54,17 @@
             return q0_2.a((Heartbeat) this.target);
          }
          HeartbeatStore store = (HeartbeatStore) this.target;
-         // Locking the store makes the read and the delete one step, so two concurrent calls on
-         // the same store cannot both return the same entries.
+         // Locking the store makes the read, the encoding and the delete one step, so two
+         // concurrent calls on the same store cannot both return the same entries.
          synchronized (store) {
             HeartbeatInfo storage = (HeartbeatInfo) store.storageProvider.get();
             ArrayList entries = storage.getAllHeartbeats();
-            // Entries are deleted before the payload is built, so if JSON building or compression
-            // fails below, those heartbeats are gone.
+            // The payload is built before anything is deleted, so if JSON building or
+            // compression fails, the exception propagates and the heartbeats stay stored for
+            // the next call.
+            String encoded = encodeHeartbeats(entries);
             storage.deleteAllHeartbeats();
-            JSONArray heartbeats = new JSONArray();
-            for (int i = 0; i < entries.size(); i++) {
-               HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
-               JSONObject item = new JSONObject();
-               item.put("agent", entry.agent);
-               item.put("dates", new JSONArray(entry.dates));
-               heartbeats.put(item);
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", heartbeats);
-            payload.put("version", "2");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // 11 = URL-safe, no wrap, no padding
-            try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
-                 OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
-               gzipStream.write(payload.toString().getBytes("UTF-8"));
-            }
-            return output.toString("UTF-8");
+            return encoded;
          }
       } else {
          DeviceStateCallback callback = (DeviceStateCallback) this.target;
@@ -110,4 +96,25 @@
          return settings;
       }
    }
+
+   private static String encodeHeartbeats(ArrayList entries) throws IOException, JSONException {
+      JSONArray heartbeats = new JSONArray();
+      for (int i = 0; i < entries.size(); i++) {
+         HeartbeatEntry entry = (HeartbeatEntry) entries.get(i);
+         JSONObject item = new JSONObject();
+         item.put("agent", entry.agent);
+         item.put("dates", new JSONArray(entry.dates));
+         heartbeats.put(item);
+      }
+      JSONObject payload = new JSONObject();
+      payload.put("heartbeats", heartbeats);
+      payload.put("version", "2");
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      // 11 = URL-safe, no wrap, no padding
+      try (Base64OutputStream base64Stream = new Base64OutputStream(output, 11);
+           OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+         gzipStream.write(payload.toString().getBytes("UTF-8"));
+      }
+      return output.toString("UTF-8");
+   }
 }
